When the kata status poll fails on the server, for example because the current match cannot be turned into JSON, the scoring app is told 400 "No parameters sent", even though its parameters arrived and passed validation. Parameters that arrive but cannot be processed get the same false text. That sends people to check the device when the fault lies elsewhere. A failure on our side after the referee details are accepted should answer 500 with a text saying so, and be logged on the server. Unreadable parameters should stay a 400 but say what is wrong. All other replies stay as they are.

The whole of doGet sits in one try block, and its catch for Exception answers 400 with "No parameters sent". The branch for an empty parameter map uses exactly the same status and text. So that sentence has two meanings today: the request really was empty, or something somewhere in the method threw. Only the first meaning matches the words, and the second covers very different causes.

The costly case is an assigned referee polling with request_type. By then the parameters have been read and validateForLogin has returned true, so the request is beyond reproach. If getKatappMatch gives null, or toJson throws, the catch turns a server-side condition into a complaint about the client's query string. Nothing is recorded on the server either, because the caught exception is simply dropped.

Take a poll with valid referee details and request_type while no match is available, supposing getKatappMatch returns null then. The setCriteria call fails first and its own inner catch swallows that, which is deliberate. The next call, toJson on the same null, throws a NullPointerException. Under the present lines the app receives 400 and "No parameters sent". Under the new lines it receives 500 and "Kata status not available", and the exception goes to the servlet log.

The second example is a request that does carry parameters, but with a value that makes fillDeviceFromParams throw; whether it does so for a given bad value depends on RefereeAuth and still has to be checked. Today that is also 400 with "No parameters sent". Here 400 is the right status, since the request is at fault, but the text is wrong. The new reply keeps 400 and says "Parameters could not be read".

To tell the two apart, the catch needs to know how far the request got. I use a local boolean, paramsAccepted, that starts false before the try and becomes true as the first thing inside the validateForLogin branch. A nested try around just the RefereeAuth calls would also work, but it would leave getParameterMap outside it, and a container may well throw there for a malformed query string. That is a client fault too and belongs with the 400s. With the flag, everything up to a successful validation counts as reading the request, and everything after it counts as our own work.

There is a second weakness in how the replies are built. In the JSON branch the content type and status 200 are set before the match is serialised, and because Java evaluates resp.getWriter() before the argument of println, the writer has been handed out by the time toJson runs. The scoring URL branch has the same order. A failure there means the error reply has to be laid over a half-prepared success. It mostly works, because the catch overwrites the type and status, but it is a poor base for an error path that is meant to be trustworthy.

I solve that with one small private method, sendReply, which takes the status, content type and finished body. Since arguments are evaluated before the call, toJson and getKataAppScoringUrl complete or throw before the response is touched at all. I route every reply in doGet through it, including the constant ones, because a mixture would invite someone to copy the old order back in. The doPost answer is a fixed text that cannot fail this way, so I leave it alone.

I choose 500 rather than keeping 400 with a better sentence. The header comment gives each status a meaning, 202 for a referee who should keep polling and 400 for anyone refused, and a failure while working out the answer is neither. The app probably treats anything other than 200 and 202 as an error, so 500 should land where 400 does now, but that is worth checking in the app. Reusing 202 would be worse: "Waiting for assignment" is untrue for an assigned referee and would hide the fault.

For the record on the server I use the log method that the servlet inherits, with the exception attached, and only in the 500 case. Because the app polls, a lasting fault writes an entry on each poll. I accept that, since the entries stop when the fault does, and the alternative is the present silence. The body sent to the device stays a short fixed text, with no exception detail in it.

One edge stays as it is: if getWriter itself throws an IOException, the catch still tries to answer and will probably throw again from the same call, which then leaves doGet as it does today. The inner catch around setCriteria also keeps its role, so a problem with the criteria alone still sends the match with the criteria it already held, as a 200. The header comment does need to change, because "anyone else gets 400" is no longer the full story.

A test should pin down the distinction itself. An empty map gives 400 and "No parameters sent"; parameters that make the reading throw give 400 and "Parameters could not be read"; an accepted referee whose match cannot be serialised gives 500 and "Kata status not available", with content type text/html and no trace of text/json. Beside these, the two 200 replies, the 202 and the two other 400 texts should be checked for unchanged status, type and body. The servlet has to be initialised with a config in the 500 case, since the inherited log method needs its servlet context.

@@ -2,7 +2,10 @@
  * Answers the kata scoring app's status poll. Referee and device details are read from the GET
  * query parameters into a RefereeAuth, which is validated, and then MainFrame's referee lists
  * decide the reply. An assigned referee gets either the current kata match as JSON or the scoring
- * URL. A known but unassigned referee gets 202 so it can keep polling, and anyone else gets 400.
+ * URL. A known but unassigned referee gets 202 so it can keep polling, and anyone else gets 400,
+ * as does a request whose parameters are missing, unreadable or invalid. If the parameters were
+ * accepted but the reply cannot be worked out, the answer is 500, so that a fault on this side is
+ * not mistaken for a bad request.
  * POST always answers 400.
  */
 package org.belrerio.set.server.servlet.kata;
@@ -24,6 +27,9 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
 		
+		// Tells the catch below whose fault a failure is: until the parameters have been accepted
+		// it is the request's, afterwards it is the server's.
+		boolean paramsAccepted = false;
 		try {
 			Map<String,String[]>paramap = req.getParameterMap();
 			
@@ -34,6 +40,7 @@
 				auth.fillDeviceFromParams(paramap);
 				auth.printSummary();
 				if(auth.validateForLogin()) {
+					paramsAccepted = true;
 					
 					// The assigned check runs before the registered check, so an assigned referee
 					// never receives the 202 waiting reply.
@@ -41,8 +48,6 @@
 						
 						// Only the presence of request_type matters; its value is never read.
 						if(paramap.containsKey("request_type")) {
-							resp.setContentType("text/json");
-							resp.setStatus(200);
 							try {
 			            		// Criteria are reloaded from the editor before serialising so the
 			            		// JSON carries the current set; if this throws, the match is sent
@@ -50,51 +55,55 @@
 			            		MainFrame.getInstance().getKatappMatch().setCriteria(CriteriaEditorFrame.getCriteriasString());
 			            	}
 			            	catch (Exception e){}
-							resp.getWriter().println(MainFrame.getInstance().getKatappMatch().toJson());
+							sendReply(resp, 200, "text/json", MainFrame.getInstance().getKatappMatch().toJson());
 						}
 						else {
-							resp.setContentType("text/html");
-							resp.setStatus(200);
-							resp.getWriter().println(MainFrame.getInstance().getKataAppScoringUrl());
+							sendReply(resp, 200, "text/html", MainFrame.getInstance().getKataAppScoringUrl());
 						}
 						
 					}
 					else if(MainFrame.getInstance().hasRefereeKata(auth.getImei(), auth.getRefnr())) {
 						
-						resp.setContentType("text/html");
 						// 202 separates a registered referee that has no assignment yet from an
 						// unknown one.
-						resp.setStatus(202);
-						resp.getWriter().println("Waiting for assignment");
+						sendReply(resp, 202, "text/html", "Waiting for assignment");
 						
 					}
 					else {
-						resp.setContentType("text/html");
-						resp.setStatus(400);
-						resp.getWriter().println("Imei and referee not in assigment list");
+						sendReply(resp, 400, "text/html", "Imei and referee not in assigment list");
 						
 					}
 				}
 				else {
-					resp.setContentType("text/html");
-					resp.setStatus(400);
 					// The body is the comment RefereeAuth holds after validation, so the client
 					// sees the reason for the failure.
-					resp.getWriter().println(auth.getComment());
+					sendReply(resp, 400, "text/html", auth.getComment());
 				}
 			}
 			else {
-				resp.setContentType("text/html");
-				resp.setStatus(400);
-				resp.getWriter().println("No parameters sent");
+				sendReply(resp, 400, "text/html", "No parameters sent");
 			}
 		}
 		catch (Exception e){
-			resp.setContentType("text/html");
-			resp.setStatus(400);
-			resp.getWriter().println("No parameters sent");
+			if(paramsAccepted) {
+				// The device did nothing wrong, so the cause is kept in the server log and the
+				// client only learns that the status is missing.
+				log("Kata status could not be worked out", e);
+				sendReply(resp, 500, "text/html", "Kata status not available");
+			}
+			else {
+				sendReply(resp, 400, "text/html", "Parameters could not be read");
+			}
 		}
     	
+	}
+	
+	// Writes one complete reply. The body is passed in finished, so anything that can fail while
+	// building it does so before the content type, the status or the writer has been touched.
+	private void sendReply(HttpServletResponse resp, int status, String contentType, String body) throws IOException {
+		resp.setContentType(contentType);
+		resp.setStatus(status);
+		resp.getWriter().println(body);
 	}
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
